A unique-value renderer can be written out with field2 or field3 but no field1, or with several fields and no fieldDelimiter. Those attributes are accepted and marshalled as they are, so the output claims a compound key that a reader cannot split or match against the unique values. Marshalling such a renderer should fail with a clear message instead of producing unusable output.

Today field1, field2, field3 and fieldDelimiter are plain independent string attributes with plain setters. The comment above them says outright that nothing checks how they combine. A renderer with only field2 set, or with field1 and field3 but no delimiter, is written exactly like a valid one. The resulting element names fields that a consumer cannot turn into a key. Each uniqueValueInfos value has to be compared with field values joined by the delimiter, starting from field1. Without field1 or without a delimiter there is nothing well-defined to compare against, so the renderer quietly matches nothing.

I considered checking in the setters, but that would make the result depend on call order. A caller who sets field2 before field1 would get an exception for a state that is about to become valid. The class is probably bound by field access as well, so unmarshalling would bypass the setters anyway. The check belongs at the moment the object is written. JAXB calls a class-defined beforeMarshal(Marshaller) on each object before writing it, so I add that method and import Marshaller. I deliberately add no matching check on unmarshal. Existing documents, however odd, should still load, and the program's own tests read a renderer with field3 "state" and delimiter "," and only inspect the getters.

Two rules follow the existing comment. First, field2 or field3 may only be set when field1 is set. Second, when field1 and at least one of the other two are set, fieldDelimiter must be non-null. "Set" means non-null, so an empty string counts as present. I keep it that way because an empty attribute is still written and means something different from an absent one. Field1 with field3 but no field2 stays allowed as long as a delimiter exists, since the comment asks for nothing stricter. The failure is an IllegalStateException. The marshaller probably reports it through its event handler as a marshal failure rather than letting it escape raw. The field comment changes from "nothing checks" to describe the new check at marshal time.

For example, take a renderer with field1 "kind", field2 "region" and no delimiter. Today it marshals with both attributes and no fieldDelimiter. With the check, marshalling stops with "fieldDelimiter is required when more than one field is set". A renderer with only field2 "region" now fails with "field2 or field3 is set without field1". The common case of only field1 "kind" with a default label and unique value infos passes the check and marshals exactly as before.

A test should marshal each of these three cases and assert failure, failure and success. It should also marshal field1 plus field3 with "," and confirm that succeeds. Unmarshalling a document that breaks the rules should still succeed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,9 +34,9 @@
     protected Type_Color_Ramp colorRamp;
     @XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
     protected Type_Authoring_Info authoringInfo;
-    // field1 to field3 and fieldDelimiter are independent strings. Nothing here checks that field2
-    // or field3 are set only together with field1, or that a delimiter is present when more than
-    // one is set.
+    // field1 to field3 and fieldDelimiter are independent strings while the object is built. When
+    // it is marshalled, field2 or field3 must come with field1, and a delimiter must be present
+    // when more than one is set. Unmarshalling does not check this.
     @XmlAttribute(name = "field1")
     protected String field1;
     @XmlAttribute(name = "field2")
@@ -171,4 +172,18 @@
         this.defaultLabel = value;
     }
 
+    /**
+     * Invoked by the JAXB marshaller before this renderer is written. Refuses field combinations
+     * that a reader could not map onto the unique values.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        boolean hasLaterField = field2 != null || field3 != null;
+        if (hasLaterField && field1 == null) {
+            throw new IllegalStateException("field2 or field3 is set without field1");
+        }
+        if (hasLaterField && fieldDelimiter == null) {
+            throw new IllegalStateException("fieldDelimiter is required when more than one field is set");
+        }
+    }
+
 }
